After a revert, the action hands back only the raw standard output, the error text and the exit code. Anyone who wants to know which files were actually restored has to pick the "reverting …", "forgetting …" and similar lines out of that text in a later step. Since the action exists to revert files, it should report those files itself, both as a list and as a count. A flow could then check that the expected file was touched, or that nothing was. The existing outputs and the success/failure behaviour must stay exactly as they are.

Today the action runs "hg revert ${OPTION} ${NAME}" and populateOutputParameters copies three things into fields. Execution Output gets the whole of standard output. Error Output gets the whole of standard error. Exit Code gets the exit code. The regex used for the two text fields is "[\s\S]*", which matches everything, so those fields are really just copies of the streams. Nothing in the action understands what a revert prints. For a revert that is the useful part: hg writes one line per file it acts on, such as "reverting a.txt", "forgetting b.txt" or "undeleting c.txt".

So the gap is on the output side. When a caller reverts a.txt in some repository, the only way to confirm a.txt was reverted is to scan executionoutput1 in a later step. The same applies to learning that a file needed no change. The action already knows the command it runs, so it should do that parsing once and expose the result.

I want two new output parameters, declared with @ParameterDescriptor like the existing ones. "Reverted Files" is a String with one file per line. "Reverted Files Count" is an Integer. The backing fields follow the file's naming scheme, revertedfiles4 and revertedfilescount5, and get the same lowercase get/set accessors as the others, since the platform probably binds parameters through those.

The parsing goes in a small private helper, parseRevertedFiles. It scans standard output with a MULTILINE pattern anchored at line start. The pattern takes the verbs hg uses for per-file revert actions (reverting, adding, removing, forgetting, undeleting), then a space, then the rest of the line as the file name. Each name is trimmed, and empty names are dropped. I write the Pattern and Matcher fully qualified, the way populateOutputParameters already does, and catch PatternSyntaxException with the same kind of log line. That keeps the style consistent and needs no new import. Joining uses StringUtils.join from commons-lang3, which the file already imports. On an empty list it returns "".

I considered extending the existing stdout block instead, but that block only runs when stdout is non-empty. I want the new fields recomputed on every populated run. So the helper is called once, after the exit-code assignment, with executionResult.getStandardOutput(). If stdout is null or empty, the helper returns an empty list, the list becomes "" and the count becomes 0. That is deliberate. Unlike Error Output, which keeps a stale value when stderr is empty, the revert summary should describe the current run. A null or empty ExecutionResult still returns early, so all five fields stay untouched in that case. The method's doc comment says "three" today and has to say "five".

Lines that are not per-file actions are left out. With backups enabled, hg prints "saving current version of a.txt as a.txt.orig" before "reverting a.txt". Only the second line matches, so a.txt appears once. A line like "no changes needed to a.txt" matches none of the verbs, so that file is not counted. I think that is right: the count means files that were actually changed back. Windows output ends lines with "\r\n". In Java, "." does not match "\r", and in MULTILINE mode "$" matches before a line terminator, so the captured name has no carriage return. The trim is just a second guard.

Take stdout "reverting a.txt\n", which is what a run like the one in the working-copy test produces for NAME "a.txt" with --no-backup. Today executionoutput1 becomes "reverting a.txt\n" and nothing more. With the change, executionoutput1 is the same, revertedfiles4 becomes "a.txt" and revertedfilescount5 becomes 1.

Now take stdout "forgetting b.txt\r\nundeleting c.txt\r\n". Today only the raw text is stored. With the change, the list becomes "b.txt\nc.txt" and the count 2. For stdout "no changes needed to a.txt\n", the list is "" and the count 0.

getOutput also has to know about the new parameters, so ReplacementsHelper can resolve ${Reverted Files} and ${Reverted Files Count} if a message ever uses them. Right now it builds three OutputParam entries inside the null-cache branch. I append two more after Exit Code, using the same name, variable name, type and REGEX filter pattern. The Integer entry mirrors Exit Code and only sets a filter value when the field is non-null. The doc comment listing the built entries has to name them. The cache behaviour stays as it is, with values snapshotted at the first call. getActionResult only calls getOutput after populateOutputParameters has run, so on a first execution the snapshot holds the current values. The caching problem across reuse is separate, and I am not touching it here.

The failure path stays exactly the same. getActionResult still tests exitcode3 NOT_EQUALS "0" and uses the same "Execution failed ${Exit Code} ${Error Output} ${Execution Output}" message, with no new placeholders. Exit code 255 still fails with the same text, and 0 still succeeds with the success message. The command templates, exec directories, timeout and input parameters are untouched. The existing test call with OPTION "--cwd repo --no-backup" and NAME "a.txt" compiles and behaves as before; it just gets two more populated fields.

An alternative would be a third regex-filtered field over the whole output, like the existing pattern fields. But a single regex group cannot produce a joined list and a count. Parsing in Java is clearer and easier to test. I also chose a newline separator over a comma because file names can contain commas and hg already prints one file per line.

One limitation worth knowing: with subrepositories hg can print "reverting subrepo name". That line matches "reverting", so the captured name is "subrepo name". I accept this for now because subrepo reverts are rare for this action. A later refinement could skip that prefix.

A test should pin down several things. A single-file revert yields "a.txt" and count 1. A multi-verb output with CRLF endings yields the trimmed names in order. A "saving current version …" line plus a "reverting" line yields the file once. "no changes needed to …" yields "" and 0. An empty stdout resets previously set values to "" and 0 on the same instance. A non-zero exit code still fails with the unchanged message. The file's header comment also has to mention the new outputs, since it currently lists only stdout, stderr and exit code as what execute stores.

@@ -2,7 +2,8 @@
  * Wraps Mercurial's "hg revert" as a platform action that takes an OPTION string and a NAME list
  * of files or directories. execute builds a CLIAction with a Windows and a Linux template of the
  * same command, lets CommandLineExecutorHelper choose and run one, and copies standard output,
- * standard error and the exit code into instance fields. getActionResult then checks the exit code
+ * standard error and the exit code into instance fields, along with the list and count of files that
+ * hg reports acting on during the revert. getActionResult then checks the exit code
  * against "0" through ErrorHelper and, when the check holds, returns a failure whose message has
  * its ${...} placeholders filled from the input and output lists. The output fields are shared
  * state, so the result reflects whatever populateOutputParameters stored beforehand.
@@ -87,6 +88,20 @@
 	@ParameterDescriptor(name = "Exit Code", description = "This output parameter holds the returned exit code of the command execution.",  out = true, in = false)
 	private Integer exitcode3;
 	
+	/**
+	 * Holds the files hg reported acting on, one per line, taken from the "reverting", "adding",
+	 * "removing", "forgetting" and "undeleting" lines of standard output. Recomputed on every
+	 * populated run, so a run that reports no files leaves it empty.
+	 */
+	@ParameterDescriptor(name = "Reverted Files", description = "This output parameter holds the files reported as reverted by the command, one per line.",  out = true, in = false)
+	private String revertedfiles4;
+	
+	/**
+	 * Number of entries in Reverted Files; 0 when standard output reports no per-file action.
+	 */
+	@ParameterDescriptor(name = "Reverted Files Count", description = "This output parameter holds the number of files reported as reverted by the command.",  out = true, in = false)
+	private Integer revertedfilescount5;
+	
 	
 	
 //E N D OF PARAMETER DECLARATION/
@@ -120,6 +135,18 @@
 	}
 	public void setexitcode3(Integer exitcode3) {
 		this.exitcode3 = exitcode3;
+	}
+	public String getrevertedfiles4() {
+		return revertedfiles4;
+	}
+	public void setrevertedfiles4(String revertedfiles4) {
+		this.revertedfiles4 = revertedfiles4;
+	}
+	public Integer getrevertedfilescount5() {
+		return revertedfilescount5;
+	}
+	public void setrevertedfilescount5(Integer revertedfilescount5) {
+		this.revertedfilescount5 = revertedfilescount5;
 	}
 	
     /**
@@ -156,7 +183,7 @@
     }
     
     /**
-     * A null result or one that reports itself empty leaves all three output fields untouched.
+     * A null result or one that reports itself empty leaves all five output fields untouched.
      */
     private void populateOutputParameters(ExecutionResult executionResult) {
         if (executionResult == null) {
@@ -223,6 +250,41 @@
         if (executionResult.getExitCode() != null) {
         	exitcode3 = executionResult.getExitCode();
         }
+        // The reverted files are derived from standard output on every populated run, so a run
+        // that reports nothing clears the list and sets the count to 0.
+        List<String> revertedFiles = parseRevertedFiles(executionResult.getStandardOutput());
+        revertedfiles4 = StringUtils.join(revertedFiles, "\n");
+        revertedfilescount5 = revertedFiles.size();
+        log.info("Got reverted files " + revertedfiles4);
+    }
+    
+    /**
+     * Collects, in output order, the file named on each line of the form "reverting a.txt",
+     * "adding a.txt", "removing a.txt", "forgetting a.txt" or "undeleting a.txt". Other lines,
+     * such as "saving current version of a.txt as a.txt.orig" or "no changes needed to a.txt",
+     * are ignored. Null or empty output gives an empty list.
+     */
+    private List<String> parseRevertedFiles(String output) {
+        List<String> files = new ArrayList<String>();
+        if (StringUtils.isEmpty(output)) {
+            return files;
+        }
+        try {
+            java.util.regex.Pattern p = java.util.regex.Pattern.compile("^(reverting|adding|removing|forgetting|undeleting) (.+)$", java.util.regex.Pattern.MULTILINE);
+            java.util.regex.Matcher m = p.matcher(output); // get a matcher object
+            while (m.find()) {
+                String file = m.group(2).trim();
+                if (StringUtils.isNotEmpty(file)) {
+                    files.add(file);
+                }
+            }
+            if (files.isEmpty()) {
+                log.info("No reverted files reported in " + output);
+            }
+        } catch (java.util.regex.PatternSyntaxException pex) {
+            log.error("Caught exception during populating output parameter: Reverted Files. Bad pattern", pex);
+        }
+        return files;
     }
 	
     /**
@@ -301,7 +363,8 @@
 	
 	
 	/**
-	 * Builds the Execution Output, Error Output and Exit Code entries only when the cache is null,
+	 * Builds the Execution Output, Error Output, Exit Code, Reverted Files and Reverted Files Count
+	 * entries only when the cache is null,
 	 * and returns the cached list unchanged on every later call.
 	 */
 	private List<OutputParam> getOutput() {
@@ -349,6 +412,33 @@
 		outputParameters.add(outputParam);
 		
     
+		outputParam = new OutputParam();
+		outputParam.setName("Reverted Files");
+		outputParam.setVariableName("revertedfiles");
+		outputParam.setType(VarType.String);
+		
+		outputParam.setFilterType(FilterType.REGEX);
+		
+		outputParam.setFilterValue(this.revertedfiles4);
+		
+		outputParameters.add(outputParam);
+		
+    
+		outputParam = new OutputParam();
+		outputParam.setName("Reverted Files Count");
+		outputParam.setVariableName("revertedfilescount");
+		outputParam.setType(VarType.Integer);
+		
+		outputParam.setFilterType(FilterType.REGEX);
+		
+		// Like Exit Code, the count entry is added with its filter value unset until a run sets it.
+		if (revertedfilescount5 != null) {
+			outputParam.setFilterValue(revertedfilescount5.toString());
+		}
+		
+		outputParameters.add(outputParam);
+		
+    
 		}
 		
 		return outputParameters;
